When a report succeeds, the report screen closes without telling the screen that opened it. A successful report therefore looks the same as the user backing out, so the opener cannot mark the target as reported or stop offering the report action.

Closing after a successful report should deliver a positive activity result carrying the reported target's id and the chosen reason. Either value should be absent when there is none to give. Failed, rate-limited and abandoned reports must not produce that result, and the success toast and closing must work as they do now.

The reportSuccessMsg branch does two things: it calls showErrorToast with the success string, which dismisses the loading dialog and shows the toast, and then it calls getContext().finish(). Nothing in that branch sets an activity result. Android reports RESULT_CANCELED with no data for an activity that finishes without setting one, and pressing back gives the same answer. An opener that used startActivityForResult therefore cannot tell a filed report from an abandoned one.

The fix belongs in this class, because this is where the success message arrives and where the host is closed. The opener could ask the server whether a report exists, but that costs a request for something the screen has just learned. An event broadcast across the app would also work, but it would reach screens that have no interest in this report. The activity result is the platform's own channel for this, and it goes only to the screen that started the report.

I move the closing step into a small helper, finishWithReportResult, which builds an Intent, calls setResult with Activity.RESULT_OK and then finishes. The order matters, because finish() takes whatever result has been set by that moment, and a later setResult is lost. The toast still comes first, as it does now. The host already offers finish(), so it is most probably an Activity or a subclass, and setResult is available on the same object without a cast.

The result carries the target id and the reason, each under a key in the companion object next to MSG_SURE_REPORT, so that openers can refer to constants instead of repeating strings. The reason comes from the field that the class already keeps because the upload result arrives in a later message. I leave the description out. It is free text that the user wrote for the moderators, and an opener does not need it to hide a button or mark a profile.

Two values can be missing. getTargetId() falls back to 0 when the host is not a ReportActivity, and handing 0 to an opener as though it were a real id would be misleading, so the helper omits that extra when the id is 0. The reason can be an empty string, for instance when a report rests on its description alone, and then its extra is omitted too. In both cases the opener still gets RESULT_OK, so the success itself is never hidden by a missing detail. Openers can use hasExtra, or read the id with 0 as the default.

Take a report on target 42 with the reason "spam". At present the success branch shows the toast and finishes, and the opener gets RESULT_CANCELED and a null Intent, unless ReportActivity sets a result of its own, which still has to be checked. With the helper, the opener gets RESULT_OK and an Intent holding 42 as a long and "spam" as a string. If the same report has an empty reason, the result is still RESULT_OK with 42, but without a reason extra.

The reportFailureMsg branch only dismisses the loading dialog and shows its toast, and I leave it alone. Because setResult is called only on success, a user who sees a failure and then goes back still produces RESULT_CANCELED. If the user tries again and succeeds, the result is set at that point. An opener that uses plain startActivity receives no result and sees no difference. One that already starts this screen for a result will now see RESULT_OK after a success, which is the intended change. MSG_SURE_REPORT keeps its name and value, so ReportDC can go on obtaining its message with it.

A test should send the success message to a ReportActivity host with a known id and reason, then check the result code, both extras and that the activity is finishing. A second case should use an empty reason and check that its extra is absent while the code is still RESULT_OK. A third should send the failure message and check that the activity neither finishes nor has a positive result. The header comment also needs to mention the result, since it summarises what success does.

@@ -4,10 +4,13 @@
  * outcome messages. With an image, the report waits until the upload returns a URL; without one,
  * it is sent at once with an empty URL. Reason and description are kept in fields because the
  * upload result arrives in a later message and needs them. Every outcome message dismisses the
- * loading dialog and shows a toast, and success also closes the activity.
+ * loading dialog and shows a toast. Success also closes the activity with RESULT_OK and an
+ * intent that names the reported target and the reason, so the opener can react to it.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,6 +24,18 @@
 
     companion object {
         val MSG_SURE_REPORT = 1000   //上传并举报
+
+        /**
+         * Long extra of the RESULT_OK intent: id of the reported target.
+         * Absent when the host has no target id.
+         */
+        const val EXTRA_REPORTED_TARGET_ID = "reported_target_id"
+
+        /**
+         * String extra of the RESULT_OK intent: the reason that was sent.
+         * Absent when the report was made with a description only.
+         */
+        const val EXTRA_REPORTED_REASON = "reported_reason"
     }
 
     //举报：选中的原因
@@ -40,6 +55,28 @@
     private fun showErrorToast(toastStrId: Int){
         dismissLoading()
         showToastShort(toastStrId)
+    }
+
+    /**
+     * Closes the host and tells its opener that the report was accepted. Only success may call
+     * this: every other way out of the screen leaves the default RESULT_CANCELED in place.
+     */
+    private fun finishWithReportResult() {
+        val result = Intent()
+
+        // 0 is the fallback of getTargetId, not a real target.
+        val targetId = getTargetId()
+        if (targetId != 0L) {
+            result.putExtra(EXTRA_REPORTED_TARGET_ID, targetId)
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            result.putExtra(EXTRA_REPORTED_REASON, reason)
+        }
+
+        // The result must be set before finish, which hands it to the opener.
+        val context = getContext()
+        context.setResult(Activity.RESULT_OK, result)
+        context.finish()
     }
 
     /**
@@ -104,7 +141,7 @@
             }
             pMsg.reportSuccessMsg -> {
                 showErrorToast(R.string.profile_report_success)
-                getContext().finish()
+                finishWithReportResult()
             }
             pMsg.reportFailureMsg -> {
                 showErrorToast(R.string.profile_report_failure)
